The flying blade pops into existence at its full 1.4× size on the first frame it is drawn, which looks abrupt for a conjured energy sword. It should instead grow from nothing to full size over its first few ticks, with both the lit pass and the glowing pass growing together. Once grown, it should look exactly as it does now.

Right now `render` works out yaw and pitch from `getFlightDir()` and applies the fixed ground-pose turns. It then calls `poseStack.scale(SCALE, SCALE, SCALE)` with the constant 1.4 and draws the item twice with that same pose. Entity age plays no part, so the first frame after the blade spawns already shows it at full size. Both passes share one pose stack, so any scale I put there reaches the emissive copy as well. That is what I want, because the glow has to sit exactly on the lit geometry.

My plan is to turn the scale into a function of age. I take `entity.tickCount + partialTick` so the growth is smooth between ticks rather than stepping once per tick. I divide that by a new tick count of 4 and clamp the result to the range 0 to 1 with `Mth.clamp`, which the file already imports. The final scale is `SCALE * grow`. Once the age reaches the grow time the factor stays at 1, and everything after that is identical to today. I considered scaling the glow alone, or fading the glow light level, but neither removes the pop of the lit model. Changing the pose scale is the single point that affects both passes equally.

The edge case is age exactly 0, which happens at tick 0 with a partial tick of 0. The factor is then 0, and scaling a pose by 0 collapses the model and flips its normals. Nothing sensible would be drawn. So when the factor is not above zero I return early, before `pushPose`. That keeps the single push matched by the single pop at the end. It also sits beside the existing early return for a missing level, which follows the same "draw nothing" pattern. One behaviour to be aware of: `tickCount` on the client probably counts from when the entity was added to the client level. A blade that enters tracking range mid-flight would then grow in again over the same few ticks. At 4 ticks that is brief, and arguably fits a blade that is just appearing to the viewer.

Some sample values. At tickCount 0 with partialTick 0.5, the factor is 0.5 / 4 = 0.125 and the scale is 0.175, where today it would be 1.4. At tickCount 2 with partialTick 0, the factor is 0.5 and the scale is 0.7. At tickCount 10 the factor clamps to 1 and the scale is 1.4, exactly the current size. At tickCount 0 with partialTick 0, nothing is drawn.

No caller changes are needed. The renderer is still registered through its constructor reference, and the public surface stays as it is. A test should pin down the scale at ages 0, 2 and 4 or more, which should give nothing drawn, half size and full size. It should also check that the pose stack depth after `render` equals the depth before it in both the early-return and the normal paths.

@@ -30,6 +30,11 @@
 public class SpaceBladeRenderer extends EntityRenderer<SpaceBladeEntity> {
   private static final float SCALE = 1.4F;
   private static final float TEXTURE_TILT = 45F;
+  /**
+   * Ticks the blade takes to grow from nothing to full size after it appears; both the lit and the
+   * glowing pass grow together.
+   */
+  private static final float GROW_TICKS = 4F;
   private static final ResourceLocation BLADE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
       "renribex",
       "textures/item/spatial_energy_sword.png");
@@ -64,6 +69,12 @@
     if (minecraft.level == null)
       return;
 
+    // The blade grows in over its first GROW_TICKS ticks instead of appearing at full size. At age
+    // 0 the factor is 0, which would collapse the model, so nothing is drawn until it has some size.
+    float grow = Mth.clamp((entity.tickCount + partialTick) / GROW_TICKS, 0F, 1F);
+    if (grow <= 0F)
+      return;
+
     Vec3 dir = entity.getFlightDir();
     // Yaw and pitch are in degrees from the flight vector: dir (1, 0, 0) gives yaw atan2(-1, 0) =
     // -90, and straight up (0, 1, 0) gives pitch -atan2(1, 0) = -90.
@@ -80,7 +91,8 @@
     poseStack.mulPose(Axis.XP.rotationDegrees(90F));
     poseStack.mulPose(Axis.YP.rotationDegrees(90F));
     poseStack.mulPose(Axis.ZP.rotationDegrees(TEXTURE_TILT));
-    poseStack.scale(SCALE, SCALE, SCALE);
+    float scale = SCALE * grow;
+    poseStack.scale(scale, scale, scale);
     minecraft.getItemRenderer().renderStatic(
         bladeStack(),
         ItemDisplayContext.GROUND,
